The two-column number dialog only ever offers 0–23 in both columns. That suits picking two hours, but it cannot pick an hour and a minute, a 1–12 value, or anything else with a different range. A start value outside 0–23, such as 45 minutes, cannot even be shown. Callers should be able to give each column its own inclusive range. The existing way of opening the dialog must keep working exactly as it does now. An impossible range, such as a negative minimum or a minimum above the maximum, should be refused before any dialog appears.

Today `build` sets up both pickers the same way. Each gets the two-digit formatter, then `setMaxValue(23)`, then `setMinValue(0)`, then the stored start value. The bounds are literals inside `build`, and `show` has no way to change them. So the dialog can serve only one purpose: two values from 0 to 23. The class comment and the inline comment about "05" in the 0–23 range both describe exactly that limit.

The gap is concrete. An hour-and-minute dialog needs 0–23 beside 0–59. Suppose a caller passes 5 and 45 to the current `show`. The second picker still spans 0–23. It cannot display 45, and the user can never scroll past 23. The first column would show "05", and the second would be whatever the picker makes of an out-of-range value.

I want each column to carry its own minimum and maximum, kept in fields next to `mValue1`, `mValue2` and `mRequestCode`. They are filled the same way the other fields are: `show` writes them before the fragment is added, and `build` reads them when the library calls it. I give the fields defaults of 0 and 23. That way a fragment that somehow never goes through the new path still behaves as it does today.

For callers, I add a second `show` overload that takes min and max for each column. It keeps `requestCode` as the last argument, as the current signature does. The existing six-argument `show` becomes a one-line call into the new one with 0, 23, 0, 23. Its behaviour stays the same, and the test that calls it with an anonymous listener still compiles. The two overloads differ in arity, so overload resolution is never ambiguous.

I considered a setter on the fragment instead, chained after `show`. That would be wrong here. `show` commits the fragment straight away, and the fields must already be in place when `build` runs. The file's own comment about setting fields before `show` says as much. Putting the ranges into the static `show` follows the pattern the class already uses.

The two picker blocks in `build` are identical apart from the view and the values, and adding ranges would make that duplication worse. I move the shared steps into a small private `setupPicker(picker, min, max, value)`. It applies the formatter, sets the maximum and then the minimum, and finally sets the value. This keeps the order the pickers have always used, with the range first and the value last. The remark that setValue runs after the range goes with it, and the "05" example now says "default" range. The class header comment no longer claims a fixed 0–23. It now says each picker has its own range, 0–23 unless the caller passes another, and that `show` also stores the ranges.

Keeping the maximum-then-minimum order matters for ranges that start above zero. A freshly inflated picker probably starts with a range of 0 to 0. Setting the maximum first means a range such as 30–59 never has its minimum applied while the maximum still sits below it.

I validate in the new `show`, before the fragment is created. A minimum below 0 or a maximum below the minimum throws an IllegalArgumentException that names the range. A negative maximum is already covered, because it must then be below a non-negative minimum. Failing at the call site is better than letting the picker misbehave or throw later inside `build`, where the fragment manager has already taken the dialog. The default 0–23 passes the check, so the old path cannot start throwing.

I leave start values alone. I do not clamp them against the new range, because that would quietly change what today's callers get for an out-of-range value. The formatter also needs no change. It pads only values under 10, so in a 0–59 column 7 shows as "07", 45 as "45", and a range up to 100 would show "100" unpadded. The button handlers still read `getValue()` from the inflated pickers, so whatever the user picks within the custom range reaches the listener unchanged.

Some examples. Under the current lines, `show(activity, listener, title, 7, 12, rc)` shows "07" and "12" in two 0–23 columns, and under the new lines it does exactly the same. The new `show(activity, listener, title, 5, 45, 0, 23, 0, 59, rc)` shows "05" and "45", and the second column scrolls up to 59. `show(..., 0, 23, 10, 5, rc)` throws before anything is added. A test should check four things: the six-argument form still limits both pickers to 0–23, the long form sets each picker's min and max independently, the positive button reports a value above 23 from a 0–59 column, and an inverted or negative range throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two NumberPickers, each limited to 0–23 and shown as two digits, and reports
- * both values to an IMultilNumberDialogListener with a request code. The static show creates the
- * fragment, stores the listener, title, start values and request code in its fields, and adds it
+ * Shows a dialog with two NumberPickers, each limited to its own inclusive range (0–23 unless the
+ * caller passes another) and shown with at least two digits, and reports both values to an
+ * IMultilNumberDialogListener with a request code. The static show creates the fragment, stores
+ * the listener, title, start values, ranges and request code in its fields, and adds it
  * through the activity's fragment manager. The dialog library then calls build, which inflates the
  * layout, configures both pickers and wires the buttons. Each button handler reads the pickers
  * back from the inflated view at click time, so it reports whatever the user last scrolled to.
@@ -44,6 +45,10 @@
     int mValue1 = 0;
     int mValue2 = 0;
     int mRequestCode = 0;
+    int mMinValue1 = 0;
+    int mMaxValue1 = 23;
+    int mMinValue2 = 0;
+    int mMaxValue2 = 23;
 
     /**
      * Lets the anonymous click handlers pass this fragment, because inside them `this` is the
@@ -74,7 +79,23 @@
     }
 
     public static void show(FragmentActivity activity, IMultilNumberDialogListener listener, String title, int val1, int val2, int requestCode) {
+        show(activity, listener, title, val1, val2, 0, 23, 0, 23, requestCode);
+    }
+
+    /**
+     * Like the shorter show, but lets each column use its own inclusive range, for example 0–23
+     * hours next to 0–59 minutes. A minimum below 0 or above its maximum is rejected before the
+     * dialog is created.
+     */
+    public static void show(FragmentActivity activity, IMultilNumberDialogListener listener, String title, int val1, int val2,
+                            int min1, int max1, int min2, int max2, int requestCode) {
+        checkRange(min1, max1);
+        checkRange(min2, max2);
         MultiNumberDialogFragment f = new MultiNumberDialogFragment();
+        f.mMinValue1 = min1;
+        f.mMaxValue1 = max1;
+        f.mMinValue2 = min2;
+        f.mMaxValue2 = max2;
         f.setEditDialogListener(listener);
         f.mRequestCode = requestCode;
         f.mTtitle = title;
@@ -92,24 +113,34 @@
         return EditDialogListener;
     }
 
+    private static void checkRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid picker range " + min + "-" + max);
+        }
+    }
+
+    /**
+     * Applies the formatter, the range (maximum first, then minimum) and the start value to one
+     * picker. setValue runs after the range is set. For example, a start value of 5 shows as "05"
+     * in the default 0–23 range.
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setFormatter(this);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Builder build(Builder builder) {
         activity = getActivity();
         DialogView = LayoutInflater.from(activity).inflate(R.layout.d_multi_numberpicker, null);
         NumberPicker numberPicker1 = DialogView.findViewById(R.id.numberPicker1);
-        numberPicker1.setFormatter(this);
-        numberPicker1.setMaxValue(23);
-        numberPicker1.setMinValue(0);
-        // setValue runs after the range is set. For example, a start value of 5 shows as "05" in
-        // the 0–23 range.
-        numberPicker1.setValue(mValue1);
+        setupPicker(numberPicker1, mMinValue1, mMaxValue1, mValue1);
 
         NumberPicker numberPicker2 = DialogView.findViewById(R.id.numberPicker2);
-        numberPicker2.setFormatter(this);
-        numberPicker2.setMaxValue(23);
-        numberPicker2.setMinValue(0);
-        numberPicker2.setValue(mValue2);
+        setupPicker(numberPicker2, mMinValue2, mMaxValue2, mValue2);
         builder.setView(DialogView);
         builder.setTitle(mTtitle);
         builder.setPositiveButton(getString(R.string.done), new View.OnClickListener() {
